The colour-cycling linear indicator always takes 333 ms per pass, and there is no way to change that. Apps that want a calmer indicator, or that match other motion in their UI, cannot slow the sweep or the colour changes without forking the class. Callers should be able to choose how long one pass takes, with today's 333 ms as the default. A different speed must not change the segment shapes the indicator draws at a given point in the pass. A non-positive duration should be rejected clearly rather than producing a broken animation.

Today the animator is built once, lazily, in startAnimation with ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0.0F, 1.0F). It then calls setDuration(333L), removes the interpolator and sets an infinite repeat count. The 333 is a literal inside the creation block. Nothing outside the class can reach it, and because the animator is reused across starts, it is fixed for the object's whole life. The class comment also describes it flatly as "a 333 ms animator".

The number 333 appears a second time, inside ColorCycleFractionProperty.set: elapsedTime = (int)(animator.fraction * 333.0F), followed by base = elapsedTime / 667. That conversion decides the geometry. It maps the 0–1 fraction onto a nominal timeline and feeds two points of it, base and base + 0.49925038F, through the FastOutSlowInInterpolator to get the inner boundaries. It does not depend on real time. The animator supplies a fraction, and the layout follows from the fraction alone.

This split tells me how to add a speed option without changing the look. Only the animator's duration should become configurable. The 333.0F in the property has to stay as it is. If I tied it to the configured duration, a slower pass would also shift where the boundaries land, and the curve from the interpolator would be sampled over a different range. For example, doubling the duration there would push base + 0.49925 past 1 for much of the pass, so interp2 would sit at 1 longer. That would also change when pendingColorChange is consumed, because the shift only happens while interp2 < 1.0F. Keeping the property untouched means the speed option really is only about speed.

I want to check this with concrete values. With the default, a frame at 166 ms of real time arrives with a fraction of about 0.5. That gives elapsedTime 166, base about 0.2489, and the second boundary evaluated at about 0.7481. With a 666 ms pass, the same fraction of 0.5 arrives at about 333 ms of real time. The property produces exactly the same elapsedTime, base and boundaries, and the picture is just reached later. A fraction of 0 still gives positions 0, interp(0), interp(0.49925) and 1 at any speed.

The new state is a private cycleDuration long, initialised from a public DEFAULT_CYCLE_DURATION of 333L. There is a setter, setCycleDuration, and a getter. The setter throws IllegalArgumentException for zero or negative values. A zero duration would make every pass collapse to its end value, and a negative one makes no sense. Failing loudly at the call site is better than an indicator that silently stops moving. The error style follows plain Java conventions, since the file has no error handling of its own to copy.

The key design question is when a new duration takes effect. Applying it straight to a running ObjectAnimator is tempting, but a ValueAnimator works out its fraction from elapsed time divided by duration. Changing the duration mid-run can therefore make the current pass, or even the iteration count, jump visibly. Instead I keep the setter as a pure store. startAnimation then applies setDuration(this.cycleDuration) on every start, just before animator.start(), and no longer sets it inside the creation block. This keeps the lazy creation intact. It also means an animator created earlier picks up a new value on the next start, and a cancel-then-start cycle is the documented way to change speed while the indicator is showing. cancelAnimation and resetColors do not need to change.

Colour changes are probably driven per repeat by ColorCycleRepeatListener, which advances colorIndex and re-arms pendingColorChange. If so, a longer pass also spaces the colour changes further apart. That seems right for a "slower" indicator, and the setter's documentation says so, tying the colour changes to each pass. The listener itself does not need to change, because it reacts to repeats rather than to milliseconds.

Two comments become misleading and need mending. The class header should say the pass takes 333 ms by default and point to the setter. The comment in the property says it "converts the fraction to 0–333 ms elapsed", which now reads as if it were real time. It should say the 333 ms is a nominal timeline that does not depend on the configured duration, and that this is deliberate so the layout stays the same at any speed. The worked example in that comment still holds as written.

Nothing that exists today changes its behaviour. Callers that never call the setter get 333L applied on every start, which is the same as the current one-time setDuration(333L). The constructor, FRACTION_PROPERTY, the public fields and the overridden methods keep their names and signatures. The repeat count stays INFINITE.

A test should pin down several things. The getter returns 333 on a fresh instance. The setter stores positive values and throws for 0 and for a negative number, leaving the stored value unchanged. After setting, say, 666 and calling startAnimation, the animator reports a duration of 666, and the same holds when the animator already existed from an earlier start. Finally, setting FRACTION_PROPERTY to 0.5 yields the same positions array whatever the configured duration is.

@@ -1,6 +1,7 @@
 /*
- * Drives a linear progress indicator in a contiguous colour-cycling style. A 333 ms animator
- * repeats from 0 to 1 without interpolation, and every frame passes through the nested fraction
+ * Drives a linear progress indicator in a contiguous colour-cycling style. An animator whose pass
+ * takes 333 ms by default (see setCycleDuration) repeats from 0 to 1 without interpolation, and
+ * every frame passes through the nested fraction
  * property. That property writes six segment boundaries and, when a colour change is pending,
  * shifts the three segment colours and brings in the next indicator colour. The indicator,
  * positions and colors come from the base class. positions must hold at least six entries and
@@ -51,6 +52,16 @@
     public boolean pendingColorChange;
 
     /**
+     * Duration of one pass from 0 to 1, in milliseconds, used when no other duration is set.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 333L;
+
+    /**
+     * Duration of one pass, applied to the animator on every start. Always positive.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+
+    /**
      * No end sequence: this does nothing, so the cycle runs until cancelAnimation.
      */
     @Override
@@ -67,7 +78,6 @@
     public void startAnimation() {
         if (this.animator == null) {
             this.animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0.0F, 1.0F);
-            this.animator.setDuration(333L);
             this.animator.setInterpolator(null);
             // INFINITE repeats the pass until the animator is cancelled.
             this.animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -79,6 +89,8 @@
         colorIndex = 1;
         int firstColor = MaterialColors.compositeARGBWithAlpha(this.spec.indicatorColors[0], this.indicator.getAlpha());
         Arrays.fill(this.colors, firstColor);
+        // Applied on every start so a duration set since the animator was created takes effect.
+        this.animator.setDuration(this.cycleDuration);
         this.animator.start();
     }
 
@@ -96,6 +108,29 @@
         if (this.animator != null) {
             this.animator.cancel();
         }
+    }
+
+    /**
+     * Sets how long one pass from 0 to 1 takes, in milliseconds. The segment layout for a given
+     * fraction does not depend on it, so a longer pass only slows the sweep and, with it, the
+     * colour changes that follow each pass. The new duration takes effect on the next
+     * startAnimation; a running cycle keeps its current speed until it is cancelled and started
+     * again.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        this.cycleDuration = durationMs;
+    }
+
+    /**
+     * Returns the duration of one pass in milliseconds, DEFAULT_CYCLE_DURATION unless changed.
+     */
+    public long getCycleDuration() {
+        return this.cycleDuration;
     }
 
     @Override
@@ -127,9 +162,10 @@
         public void set(Object obj, Object value) {
             LinearColorCycleAnimator animator = (LinearColorCycleAnimator) obj;
             animator.fraction = (Float) value;
-            // Converts the fraction to 0–333 ms elapsed, then scales by 667. For example, 0.5
-            // gives 166 ms and a base of about 0.2489. The second boundary is then evaluated at
-            // about 0.7481.
+            // Converts the fraction to a nominal 0–333 ms elapsed time, then scales by 667. The
+            // nominal time does not follow the configured cycle duration, so the layout for a
+            // given fraction is the same at any speed. For example, 0.5 gives 166 ms and a base
+            // of about 0.2489. The second boundary is then evaluated at about 0.7481.
             int elapsedTime = (int)(animator.fraction * 333.0F);
             animator.positions[0] = 0.0F;
             float base = (float) elapsedTime / 667;
